When two warehouse requests are in flight, a listener can be told about one country's warehouses while getCountryCode and getCountryBeanList already describe another reply. The shared values change as soon as a reply arrives, but success is only called later, so a second reply can slip in between. While success runs, both getters must describe the very reply being delivered, and always belong to the same reply as each other. Outside success they should describe the last reply delivered, so they no longer move before its listener is answered. Failures must leave them untouched, and existing calls must keep working.

The manager is a single shared object, and every successful reply writes two of its fields, mCountryBeanList and mCountryCode. The warehouses and the more flag travel to the listener as arguments, but the country code and the country list do not. A caller who wants them has to go back to the getters, so the getters are effectively part of what success delivers.

The trouble is when those fields are written. Today onSuccess assigns both in the network callback and only then hands a Runnable to UIUtils.postTaskSafely, which calls listener.success. The comment above the assignments claims that the getters return this reply's values by the time success runs. That holds for one request on its own, but nothing stops a second reply from overwriting both fields while the first task is still waiting.

This is not an exotic situation. TranSportAddressActivity asks for page 1 with an empty country code and reads both getters, while TranSportSubAdFragment asks for pages with its own bean's country code. All of them go through the same instance, so overlapping requests are probably ordinary, for example when several country pages load at about the same time.

Take two replies. The first is for the user's own country and carries code "KR" with KR warehouses; the second is for "JP". Under the present lines the first callback sets mCountryCode to "KR" and posts its task, then the second callback sets it to "JP" and posts its own. When the first task finally runs, success receives the KR warehouses, yet getCountryCode returns "JP". A caller pairing the two would file the page under the wrong country.

There is a smaller version of the same fault between the fields themselves. mCountryBeanList is assigned first and mCountryCode second, in two separate statements on whatever thread the callback uses. A reader on the main thread that calls one getter and then the other can pick up the code from one reply and the list from the next. Neither field is volatile, so there is no promise about when a write becomes visible either.

The cure is to move the moment of sharing, not to protect it. If the shared state is replaced inside the posted task, immediately before listener.success, then the value and the delivery happen in one uninterrupted step on the main thread. Another reply's task can run before it or after it, but not in the middle. The conversion into beans can stay in the callback, where it already happens, so the main thread gains only one assignment.

I also want the code and the list to stop being two independent fields. They come from one reply and mean little apart, so I put them in a small private holder, ReplyCountries, with final members, and keep a single reference to it in mReplyCountries. The callback builds the holder as a local, the posted task publishes it, and each getter reads through it. There is then no way to update one half and forget the other.

I considered handing the country code and list to the listener directly. That would be the cleanest contract, but TraspoAdRemoteListener is used by existing callers, and widening its success method would force all of them to change. Making the getters synchronized or the fields volatile would cure visibility but not the real fault, because a second reply could still win the race before the first success runs. Keeping the getters and correcting their timing leaves every call as it is written.

With the new lines the same two replies behave properly. The first callback builds a holder with "KR" and posts; the second builds one with "JP" and posts. If the tasks run in that order, the first sets mReplyCountries to the "KR" holder and calls success, where getCountryCode returns "KR"; the second then does the same with "JP". Once both are delivered the getters return "JP", which is what the present lines also end on for that order.

One difference is noticeable. Between the network callback and the posted task, the getters now still return the previous values, where today they already return the new ones. I think that is the right answer, because no listener has yet been told about the new page. Code that polls the getters rather than waiting for success would see the change slightly later, and the task asks for exactly that.

The starting state has to survive the move. Today mCountryCode begins as "" and mCountryBeanList as an empty ArrayList, so a caller that reads before any success gets harmless values and no null. The initial holder is built from the same two values, with the list's element type spelled out in the constructor argument so that it does not depend on how the compiler infers it there. Each reply still gets its own new list, so one handed out earlier keeps its old contents.

Failure needs no new code. onFailure posts listener.fail with the message and does not assign the shared state, so a failed request leaves the getters at the last delivered reply. I only want to say so in the documentation, since the guarantee is now about delivery, and a reader will reasonably ask what fail does to it. The file header and the comment in the callback also describe the old timing, and both have to be rewritten or they would become false.

I am relying on postTaskSafely running its task on the main thread, which the class comment already promises for the listener. If it runs the task at once when called from that thread, the order inside the task is the same, so the guarantee still holds. The getters carry no locking, so I document that they are meant to be read on the main thread; whether any caller reads them elsewhere still has to be checked.

A test should hold the posted tasks back, answer two requests with different country codes and lists, and then run the tasks one by one. Inside each success it should assert that the code, the list and the warehouses all come from the same reply. It should also check that the getters are unchanged before the first task runs, that they still give "" and an empty list on a fresh manager, and that a failure after a success leaves them alone. AddressTestSupport already resets sTranSportAdManager to null, and that field keeps its name, so each case can start from a new instance.

@@ -2,10 +2,11 @@
  * Keeps one shared manager that fetches a page of country warehouses with
  * GetCountryWarehouseListRequest. Each request sends the page and locale, plus a country code only
  * when one is given. On success it turns the reply's countries into CountryBean objects and its
- * warehouses into WareHouseBean objects. It stores the country list and the reply's country code
- * in fields that all callers share, then posts the listener's success with the warehouses and the
- * reply's more flag. Failures are posted to the listener the same way. Because the fields change
- * on every success, the getters reflect whichever request answered last.
+ * warehouses into WareHouseBean objects. A task posted to the main thread then shares the country
+ * list and the reply's country code with all callers and, in the same step, calls the listener's
+ * success with the warehouses and the reply's more flag. Inside success the getters therefore
+ * describe the reply being delivered, and at other times the one delivered last. Failures are
+ * posted to the listener the same way and leave the shared countries alone.
  */
 package com.calrotia.kr.ui.activity.transport_address;
 
@@ -27,7 +28,8 @@
 /**
  * 转运仓库地址: loads one page of a country's warehouses, with the list of countries that have
  * warehouses and the country the page belongs to (the user's own when no country is asked for).
- * The listener is answered on the main thread.
+ * The listener is answered on the main thread. The getters change on that thread too, right before
+ * success is called, and are meant to be read there.
  */
 public class TranSportAdManager {
     /**
@@ -36,14 +38,11 @@
      */
     private static TranSportAdManager sTranSportAdManager;
     /**
-     * Holds "" until the first successful reply.
+     * Holds "" and an empty list until the first successful reply is delivered. Replaced as a whole
+     * on each success rather than changed in place, so the code and the list always come from the
+     * same reply and a list handed out earlier keeps its old contents.
      */
-    private String mCountryCode = "";
-    /**
-     * Replaced by a new list on each success rather than changed in place, so a list handed out
-     * earlier keeps its old contents.
-     */
-    private List<CountryBean> mCountryBeanList = new ArrayList<>();
+    private ReplyCountries mReplyCountries = new ReplyCountries("", new ArrayList<CountryBean>());
 
     private TranSportAdManager() {
     }
@@ -55,19 +54,20 @@
         return sTranSportAdManager;
     }
 
-    /** the country of the last page loaded */
+    /** the country of the last page delivered; inside success, of the page being delivered */
     public String getCountryCode() {
-        return mCountryCode;
+        return mReplyCountries.mCountryCode;
     }
 
-    /** the countries that have warehouses, as the last reply listed them */
+    /** the countries that have warehouses, as listed by the reply getCountryCode belongs to */
     public List<CountryBean> getCountryBeanList() {
-        return mCountryBeanList;
+        return mReplyCountries.mCountryBeanList;
     }
 
     /**
      * The page is passed through unchanged. The fragment starts at 1 and then asks for the last
-     * loaded page plus one.
+     * loaded page plus one. Several requests may be under way at once: each success finds its own
+     * reply's countries in the getters, and a failure leaves the getters as they were.
      */
     public void getTransportAddressDataRemote(int page, String countryCode, final TraspoAdRemoteListener listener) {
         CsAddress.GetCountryWarehouseListRequest.Builder builder = CsAddress.GetCountryWarehouseListRequest.newBuilder();
@@ -82,10 +82,7 @@
         NetEngine.postRequest(builder, new INetEngineListener<CsAddress.GetCountryWarehouseListResponse>() {
             @Override
             public void onSuccess(final CsAddress.GetCountryWarehouseListResponse response) {
-                List<CountryBean> countryBeans = new ArrayList<>();
-                for (CsAddress.CountryRegionInfo country : response.getCountryListList()) {
-                    countryBeans.add(new CountryBean(country.getCountryCode(), country.getCountryName()));
-                }
+                final ReplyCountries replyCountries = ReplyCountries.from(response);
                 final List<WareHouseBean> wareHouseBeans = new ArrayList<>();
                 for (CsBase.Warehouse warehouse : response.getWarehouseListList()) {
                     WareHouseBean wareHouseBean = new WareHouseBean();
@@ -98,13 +95,14 @@
                     wareHouseBean.setPostCode(warehouse.getPostcode());
                     wareHouseBeans.add(wareHouseBean);
                 }
-                // Both fields are set in the network callback before the listener task is posted,
-                // so by the time success runs the getters already return this reply's values.
-                mCountryBeanList = countryBeans;
-                mCountryCode = response.getCountryCode();
+                // The countries are not shared yet: another reply may arrive before the task below
+                // runs, and success would then find that reply's countries in the getters.
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
+                        // Sharing and answering happen in one task, so no other reply can get in
+                        // between them.
+                        mReplyCountries = replyCountries;
                         // getMore tells the caller whether another page can be asked for.
                         listener.success(wareHouseBeans, response.getMore());
                     }
@@ -124,4 +122,26 @@
             }
         });
     }
+
+    /**
+     * The countries one reply names: the one its warehouses belong to, and all those that have
+     * warehouses. Kept in one object so that they can only be replaced together.
+     */
+    private static final class ReplyCountries {
+        private final String mCountryCode;
+        private final List<CountryBean> mCountryBeanList;
+
+        private ReplyCountries(String countryCode, List<CountryBean> countryBeanList) {
+            mCountryCode = countryCode;
+            mCountryBeanList = countryBeanList;
+        }
+
+        private static ReplyCountries from(CsAddress.GetCountryWarehouseListResponse response) {
+            List<CountryBean> countryBeans = new ArrayList<>();
+            for (CsAddress.CountryRegionInfo country : response.getCountryListList()) {
+                countryBeans.add(new CountryBean(country.getCountryCode(), country.getCountryName()));
+            }
+            return new ReplyCountries(response.getCountryCode(), countryBeans);
+        }
+    }
 }
